The test's touch helper gives every event its own time as the gesture's down time. A move or up event therefore claims its gesture began at that same instant, unlike real input. Code that measures press duration sees zero, even across the held drag to the bin.

Every touch helper call builds its event with MotionEvent.obtain(now, now, ...), so the down time and the event time are both the current uptime. That holds for an ACTION_DOWN. It is wrong for ACTION_MOVE and ACTION_UP: on a device, every event of a gesture carries the time of its own down, and getEventTime() minus getDownTime() is how long the finger has been held. The placement layout probably tells a tap from a drag partly by that difference. Feeding zero makes every gesture look like it just started, so the drop test doesn't really drive the drag path it claims to.

Take the drop test. The down is sent at some uptime t. Then settle() idles the main looper for 500 ms, and Robolectric advances SystemClock with it. The move and up follow at about t + 500. Today those events report a down time of t + 500 and a held duration of 0. With the fix they report a down time of t and a held duration of 500 ms, as a real drag would. The tap helper sends its down and up with no time passing, so both give a duration of 0 either way. A tap stays a tap.

I keep the gesture's down time in one field. An ACTION_DOWN sets it, and every touch event is built with it. I considered giving the helper a down-time parameter, but every call site would then have to carry the value, and a stale time could be passed by mistake. Recording it on ACTION_DOWN matches how input is produced, and no caller has to change. The helper is static, so the field is static too. Robolectric runs these tests one at a time, and each gesture here begins with a down, so no value carries over between tests in a way that matters.

The tap helper's comment says the down and up share one timestamp. That stays true of the event times, but the reason a tap is a tap is now that no time passes between the two events, so I reword it. No assertion is loosened. The drop test's existing checks, that the image leaves the layout and the placed list, now run against a gesture whose timing looks like a real drag.

@@ -79,13 +79,21 @@
         return file.getPath();
     }
 
+    /** The uptime of the current gesture's down, which every event of that gesture carries. */
+    private static long sDownTime;
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A move or up keeps the down's time, as real input does, so the time a finger has
+            // been held is the event time minus this.
+            sDownTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(sDownTime, now, action, x, y, 0));
     }
 
     private static void tap(View view) {
-        // A down and an up at the view's center, with the same timestamp, make a tap.
+        // A down and an up at the view's center, with no time passing between them, make a tap.
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
         settle();
